Opening the model-essay list for a grade can freeze the screen. The first time a grade's catalogue is missing, the presenter copies the bundled zip out of the assets, unpacks it onto the SD card and reads every essay's text file. All of this happens on the thread that asked for the list, which is normally the UI thread. The work should run in the background, with the list handed to the view on the main thread. When the user switches grades quickly, only the latest request should reach the view. Nothing should reach it after the screen is destroyed.

Today requestModelEssay does everything inline. It stores the grade and reads "ywfw_path" from the shared preferences. It builds the mulu.txt path and reads it. If that comes back empty, it may copy a whole zip from the assets to the SD card in 1024-byte chunks, unpack it with ZipUtils.upZipFileAndPath and read the catalogue again. It then has getModel open one numbered text file per catalogue entry. Only after all of that does it call mView.loadModelEssay. The activity builds the presenter directly, and a presenter method like this is almost certainly called from a click or lifecycle callback, so this disk and zip work lands on the main thread. On a first run, unpacking a bundled archive is exactly the kind of work that stalls frames or triggers an unresponsive-app dialog.

The second weakness follows from the first. onDestroy is empty, so the presenter has no notion of its view going away. While everything is synchronous that hardly matters. But the start path already goes through an asynchronous check whose callback calls requestModelEssay(grade) later, so a result can in principle arrive after the screen has closed. Once I move the loading off the main thread, this becomes the normal case and has to be handled.

My plan is to keep requestModelEssay as the thin entry point and move the file work into a private method. requestModelEssay still sets this.grade, still reads the preference with mView.getContext(), and still calls start() and returns when the folder name is empty. The start path and its comment stay exactly as they are. Everything from the mulu.txt lookup onward becomes readModelEssay(Context context, String path, int grade), which returns the list, or null where the old code returned without calling the view. I keep the parameter names path and grade on purpose. The existing body then reads unchanged, including the "grade + 1 names the folder" comment, the copy loop with its copied flag and cleanup in finally, and the extraction call. Only two things in that body differ. The assets are opened through the passed context instead of mView.getContext(). The tail returns null or the result of getModel instead of talking to the view.

For the thread I use a single-thread executor from java.util.concurrent rather than a raw Thread per request or an AsyncTask. The single thread is the point. Two requests for grades in the same folder would otherwise both find the zip missing and both write the same zip_file and unpack into the same directory at once. With one worker thread, the second request starts only after the first has finished copying and unpacking. It then usually finds mulu.txt already present and skips the zip entirely. The zip-copy logic with its delete-on-failure guarantee was written for one writer, and a serial executor keeps that assumption true without any locking.

To get back to the view I use a Handler on Looper.getMainLooper(). It needs no extra dependency, and onDestroy can clear all of its pending posts in one call with removeCallbacksAndMessages(null). The background task captures everything it needs before it starts: the application context, the folder name and the grade as final locals. It therefore never touches mView off the main thread. I take getApplicationContext() rather than the view's context, so a queued job holds no reference to the activity and only needs the context for getAssets().

Stale results are handled with an AtomicInteger, requestSeq. Every call to requestModelEssay that gets past the destroyed check increments it, before the folder-name check, and remembers its number. The posted runnable delivers the list only if destroyed is still false and its number still equals requestSeq.get(). I increment before the path check so that a request which goes through start() also supersedes an older load still in flight. When start's callback then calls requestModelEssay(grade) again, that call takes a new number of its own, which is what I want. I chose a counter over comparing grades because the same grade can be requested twice, and the later request should still be the one that counts.

As an example, the user taps grade 3 and then grade 4 before the first unpack is done. Today the second tap cannot be handled until the first call has copied, unzipped and read /<path>/4/mulu.txt. The view then receives the grade 3 list followed by the grade 4 list, and the UI is blocked the whole time. Under the new lines both calls return at once. Grade 3 gets number 1 and grade 4 gets number 2. The worker loads /<path>/4/ and posts the result, but the check sees 1 against 2 and drops it. The worker then loads /<path>/5/, probably without unpacking this time, and the view receives only the grade 4 list.

As a second example, consider a grade whose catalogue is still empty after extraction. Today the presenter logs "没有目录" and the view gets no call. Under the new lines readModelEssay logs the same text and returns null, the task returns without posting, and the view still gets no call. I keep that behaviour and update the comment above the check to say null is returned. Giving the view a failure signal would need a new method on the contract, which is outside this task.

Destruction uses a volatile boolean, destroyed, which onDestroy sets. onDestroy then removes pending main-thread posts and calls shutdownNow on the executor. shutdownNow drops loads that are queued but not yet started. A load already running is interrupted, but plain stream reads and writes ignore interrupts, so the current copy or unpack probably runs to the end. That is preferable to leaving a half-written catalogue behind. Its result is then thrown away by the destroyed check. requestModelEssay also returns at once when destroyed is set. That matters because start's asynchronous callback can still call it after destruction, and calling execute on a shut-down executor would throw RejectedExecutionException.

The grade field keeps its meaning: it is still the last requested grade, and start's callback still reruns with it. Its comment stays true. The header comment at the top needs one more sentence saying where the work runs and which results reach the view. I also give each new field except mainHandler a short comment in the same style as the grade field.

One behaviour changes on purpose, and callers will notice it. loadModelEssay is now called later, on the main thread, instead of before requestModelEssay returns. The activity only constructs the presenter, and it probably reacts to loadModelEssay by filling an adapter, which a main-thread callback suits. There is also a quieter difference. A runtime exception inside readModelEssay used to surface on the calling thread. Now it ends the worker task, and the executor replaces the thread. The per-entry try/catch in getModel and the catches around copying and unzipping already contain the expected failures, so I add no wrapper of my own.

The imports grow by android.content.Context, android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService, java.util.concurrent.Executors and java.util.concurrent.atomic.AtomicInteger, all from the platform or the standard library. No other file has to change. The contract's IPresenter methods keep their signatures, and the constructor is untouched.

A test should check four things. First, requestModelEssay returns without having called loadModelEssay, and the list arrives after the main looper runs. Second, of two quick requests only the later one is delivered. Third, nothing is delivered once onDestroy has run, even if a load was already in progress. Fourth, a grade with an empty catalogue still produces no call. A Robolectric-style test with a paused main looper and a directly executing executor would make the ordering deterministic. I could pin down the serial behaviour by checking that two first-time requests for the same folder leave one intact zip and one extracted tree.

@@ -3,10 +3,15 @@
  * grade's mulu.txt from the folder named by "ywfw_path", unpacking the bundled zip from assets
  * onto the SD card when needed. When no folder name is stored, it calls start, whose content check
  * stores one and then repeats requestModelEssay. The grade field carries the requested grade
- * across that asynchronous round trip.
+ * across that asynchronous round trip. Copying, unzipping and reading run one request at a time on
+ * a background thread; the list reaches the view on the main thread, and only for the latest
+ * request while the presenter has not been destroyed.
  */
 package com.obvovik.chinese.presenter;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridero.library2019.SecurityCheck;
@@ -25,6 +30,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +46,13 @@
      */
     private int grade = 1;
     private List<String> nowSdPath;
+    /** Runs the copy, extraction and reading one request at a time, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts requests; a finished load reaches the view only if its number is still the latest. */
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    /** Set by onDestroy; no request starts and no result reaches the view afterwards. */
+    private volatile boolean destroyed;
 
     public WritingListPresenter(WritingListContract.IView mView) {
         this.mView = mView;
@@ -49,7 +64,12 @@
 
     @Override
     public void requestModelEssay(int grade) {
+        if (destroyed) {
+            return;
+        }
         this.grade = grade;
+        // Every call supersedes the ones before it; an older load that finishes later is dropped.
+        final int requestNo = requestSeq.incrementAndGet();
         String path = SharePreferenceUtils.getString(mView.getContext(), "ywfw_path", "");
         if (TextUtils.isEmpty(path)) {
             // start stores the folder name and calls this method again; an empty or failed check
@@ -57,6 +77,37 @@
             start();
             return;
         }
+
+        // Copying, unzipping and reading run on the loader thread; the list is handed to the view
+        // on the main thread, and only if no newer request or onDestroy came in meanwhile.
+        final Context context = mView.getContext().getApplicationContext();
+        final String folder = path;
+        final int requestedGrade = grade;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BeanRespWriting.Writing> writings = readModelEssay(context, folder, requestedGrade);
+                if (writings == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || requestNo != requestSeq.get()) {
+                            return;
+                        }
+                        mView.loadModelEssay(writings);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the catalogue of one grade from /<path>/<grade + 1>/, unpacking the bundled zip first
+     * when needed. Runs on the loader thread and returns null when no catalogue can be read.
+     */
+    private List<BeanRespWriting.Writing> readModelEssay(Context context, String path, int grade) {
 
         // grade + 1 names the folder, so grade 1 reads /<path>/2/mulu.txt.
         String mFilePath = FileUtils.getFilePath(nowSdPath, "/" + path + "/" + (grade + 1) + "/mulu.txt");
@@ -77,7 +128,7 @@
                 // partial file is not left for the next load.
                 boolean copied = false;
                 try {
-                    myInput = mView.getContext().getAssets().open("composition/" + zipName);
+                    myInput = context.getAssets().open("composition/" + zipName);
                     myOutput = new FileOutputStream(zip_file);
                     byte[] buffer = new byte[1024];
                     int length;
@@ -120,15 +171,14 @@
             content = DataUtils.Datas_getLocal(mFilePath);
         }
 
-        // With no catalogue after extraction, the view gets no call at all.
+        // With no catalogue after extraction, null is returned and the view gets no call at all.
         if (TextUtils.isEmpty(content)) {
             LogUtils.i("没有目录");
-            return;
+            return null;
         }
         LogUtils.i("目录：" + content);
 
-        List<BeanRespWriting.Writing> writings = getModel(file.getPath() + "/" + path + "/" + (grade + 1), content);
-        mView.loadModelEssay(writings);
+        return getModel(file.getPath() + "/" + path + "/" + (grade + 1), content);
     }
 
 
@@ -184,6 +234,9 @@
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Queued loads are dropped; one already copying or unzipping is left to finish its files.
+        loader.shutdownNow();
     }
 }
